On the approval list, the two group buttons only switch between pending approvals and approval records. After either one is tapped, nothing on the button row removes the status filter, so users cannot get back to a list covering both without reopening the screen. Please offer an "all" choice (全部) after the existing two buttons, which must keep their position and behaviour.

GroupButtonClickEvent reacts to two tags. Tag 1 sets the status on applyModel to "0" and searches, and tag 2 sets it to "1" and searches. Both write to the same shared query model, and neither branch ever takes the status off again. So the filter is one-way: after the first tap, the model holds "0" or "1" whatever the user does with the buttons. initializationGroupButtonData offers only 待审批 and 审批记录, so there is no control that could ask for anything else.

The missing piece is a third button whose action is to clear the status. I want it to be its own button rather than a second tap on the active one, because tapping 待审批 twice today simply runs the same search again, which is a reasonable way to refresh and should not start meaning something else. I also don't want to replace applyModel with a fresh object to reset it: the class comment says the query model is shared and carries the user's item number, so a new instance could leave the screen searching with the old one. Setting the status to null on the existing model leaves the item number alone.

With a third case, the pair of "set status, then search" calls would appear three times, differing only in the value. I'll put that pair in a small private method taking a String, and each case becomes one call. A comment on the method can also make it plain that null is a legitimate status meaning "no filter". Tags stay as they are, so 1 still gives "0" and 2 still gives "1". The new button gets tag 3, goes last in the list so the first two don't move, and reuses default_group_list, since that drawable is already there. Two buttons then share an icon, but their labels tell them apart.

Take a user who taps 待审批 and then wants everything. At present the model has status "0", and a click carrying tag 3 would match no case, leaving "0" in place with no search. Afterwards, that same click sets the status to null and calls searchServiceEvent(true). A tag such as 4 is still ignored. One assumption needs checking: a null status is probably left out of the request, and the service probably treats that as no status condition. I should also check that the button row has room for three entries.

A test should pin the sequence tag 1 then tag 3, expecting a null status, an unchanged item number and one search per click, and also that tags 1 and 2 still produce "0" and "1". It should check that the button list holds tags 1, 2 and 3 in that order, because the handler and the list have to agree. The comments that speak of two buttons and two tags need to be brought into line as well.

@@ -1,5 +1,5 @@
 /*
- * Lists TrApplyModel records in a table screen with two group buttons that switch the status
+ * Lists TrApplyModel records in a table screen with group buttons that set or clear the status
  * filter on a shared query model and search again. initializationData creates that query model
  * with the user's item number, and it must run before any button click because the click handler
  * writes to it. Tapping a row opens its details, and two static helpers build a bill label and
@@ -29,18 +29,29 @@
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel model) {
-        // Tag 1 filters on status "0" and tag 2 on "1", matching the buttons built in
-        // initializationGroupButtonData. Any other tag is ignored and runs no search.
+        // Tag 1 filters on status "0", tag 2 on "1" and tag 3 clears the filter, matching the
+        // buttons built in initializationGroupButtonData. Any other tag is ignored and runs no
+        // search.
         switch (model.getTag()) {
             case 1:
-                applyModel.setFStatus("0");
-                searchServiceEvent(true);
+                searchByStatus("0");
                 break;
             case 2:
-                applyModel.setFStatus("1");
-                searchServiceEvent(true);
+                searchByStatus("1");
+                break;
+            case 3:
+                searchByStatus(null);
                 break;
         }
+    }
+
+    /**
+     * Puts the status on the shared query model and searches again. A null status means no status
+     * filter; the rest of the query, such as the item number, is kept.
+     */
+    private void searchByStatus(String status) {
+        applyModel.setFStatus(status);
+        searchServiceEvent(true);
     }
 
     @Override
@@ -102,11 +113,12 @@
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> list = new ArrayList<>();
-        // The labels read "pending approval" and "approval records". Their tags 1 and 2 are the
-        // values GroupButtonClickEvent switches on, so a change to one side needs the same change
-        // on the other.
+        // The labels read "pending approval", "approval records" and "all". Their tags 1, 2 and 3
+        // are the values GroupButtonClickEvent switches on, so a change to one side needs the same
+        // change on the other.
         list.add(new BaseButtonModel(1, "待审批", R.drawable.default_group_edit));
         list.add(new BaseButtonModel(2, "审批记录", R.drawable.default_group_list));
+        list.add(new BaseButtonModel(3, "全部", R.drawable.default_group_list));
         return list;
     }
 }
